Handling a phone call-state event does redundant work. For one ringing or off-hook event, the interrupt-fix setting is looked up twice, and the conference state can be fetched twice to make one decision. When the phone goes idle, the local member is fetched up to three times just to reset its sub-code. This work falls at the moment a call arrives or ends, when the device is already busy. Each of these steps should ask the session only once for what it needs. Which conferences are rejected, hung up or kept must stay the same, as must the sub-code reset.

The path that matters here is the call-state callback, together with the two steps it leads to: deciding whether the call ends the conference, and putting the member's sub-code back once the phone is idle. It does not run thousands of times a second, but it runs just as a phone call starts or finishes, which is a poor moment for needless work. I expect a modest gain, and the aim is simply to stop asking the session questions it has already answered.

The first repeat is the `IS_FIX_PSTN_INTERRUPT` setting. The callback looks it up to decide whether a non-active member is turned away. If the event is ringing or off-hook, `endCallingConfForPstn` then goes through `getSessionConfig().getProperty(...)` again for the same key. Both lookups belong to one event and should give one answer, so the second buys nothing.

The second repeat is inside `endCallingConfForPstn` itself. Both halves of the method compare `session.getState()` with `Incoming` and, if that fails, fetch the state again for the next comparison. The halves are nearly copies of each other: the `reject(ErrorCode2.of(3))` branch is identical, and the only real difference is whether the hang-up test is "not `Running`" or "is `Calling`". That duplication is also why the repeated reads appear twice in the source.

The third is the idle side. The sub-code check calls `session.getSelf()` for the comparison with 22, again for the comparison with 23, and once more to call `setAttendState`. Nothing between those calls changes the member, so one fetch and one read of the sub-code are enough.

My approach is to read the setting once in the callback, keep it in a local and pass it to `endCallingConfForPstn`. That method then takes the conference state once, handles `Incoming` in a single branch, and picks the hang-up condition from the flag. I considered keeping the setting in a field filled when the service attaches, which would save one more lookup per event. That would freeze the value for the whole attachment, though, and I have no reason to assume it can never change in that time. A local lasts for one event and cannot go stale across events.

I also considered reading the conference state at the top of the callback, next to the setting. I don't want that, because `onSessionDisposed` or `onSessionPaused` is called on the observer before the decision, and an observer could probably move the conference on. So the state is still fetched after the notification, inside `endCallingConfForPstn`. The setting is now read before the notification and reused after it. That is only a difference if an observer flips the setting in the middle of an event, which seems very unlikely but is worth a quick check.

Take a ringing event with the setting on and the conference in `Calling`. Today the setting is looked up twice and the state fetched twice: it is not `Incoming`, it is not `Running`, so `hangUp()` runs and the method returns true. With the new lines there is one lookup and one state fetch, `shouldHangUp` is true because `Calling` differs from `Running`, and the same `hangUp()` and return value follow. With the setting off and the state `Running`, both forms return false: today after two state fetches, afterwards after one.

For the idle step, take a sub-code of 23. The present condition fetches the member twice and reads the sub-code twice, then fetches the member a third time for `setAttendState(Active, 0, null)`. With the new lines the member is fetched once, the sub-code read once, and the same call is made on that member. A sub-code of 24 fails both comparisons either way and is left alone, costing one member fetch instead of two.

There is one edge worth stating. If the state changed from `Calling` to `Running` between today's two reads, with the setting on, the conference would survive; with a single read it would be hung up, as if the change had come a moment later. That window is tiny, and judging both conditions against one value is easier to reason about. The `session != null` tests inside the method also do nothing today, since the session has been dereferenced just above them, and the callback does the same before calling, so they can go.

Tests should cover `Incoming`, `Calling`, `Running` and some other state such as `Init`, each with the setting on and off. `Incoming` is always rejected, `Running` is never ended, `Calling` is always hung up, and `Init` handed to this decision is hung up only when the setting is on. With a mock session they should also check that a ringing event looks up the setting once, and that sub-codes 22 and 23 are reset on idle while 24 is not. Nothing public changes, so the reporting code that asks `isPstnMode()` and `isPstnStarted()` is unaffected.

@@ -131,36 +131,26 @@
      * Returns true when the phone call ended the conference, so the caller skips PSTN mode. With
      * the IS_FIX_PSTN_INTERRUPT gray key, an Incoming conference is rejected with ErrorCode2.of(3)
      * and any other state except Running gets a plain hangUp. Without it, only Incoming and
-     * Calling are ended.
-     */
-    private boolean endCallingConfForPstn() {
-        if(session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_FIX_PSTN_INTERRUPT)) {
-            if (session  != null) {
-                if (session.getState() == IConfSession.ConfState.Incoming) {
-                    DDLog.d(TAG, "end incoming conf by PSTN");
-                    session.reject(ErrorCode2.of(3));
-                    return true;
-                } else if (session.getState() != IConfSession.ConfState.Running) {
-                    DDLog.d(TAG, "end calling conf by PSTN");
-                    session.hangUp();
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (session  != null) {
-                if (session.getState() == IConfSession.ConfState.Incoming) {
-                    DDLog.d(TAG, "end incoming conf by PSTN");
-                    session.reject(ErrorCode2.of(3));
-                    return true;
-                } else if (session.getState() == IConfSession.ConfState.Calling) {
-                    DDLog.d(TAG, "end calling conf by PSTN");
-                    session.hangUp();
-                    return true;
-                }
-            }
-            return false;
-        }
+     * Calling are ended. The caller passes the value of that key, which it has already read for
+     * the current event.
+     */
+    private boolean endCallingConfForPstn(boolean fixPstnInterrupt) {
+        // Fetched once, so every check below judges the same state.
+        final IConfSession.ConfState confState = session.getState();
+        if (confState == IConfSession.ConfState.Incoming) {
+            DDLog.d(TAG, "end incoming conf by PSTN");
+            session.reject(ErrorCode2.of(3));
+            return true;
+        }
+
+        final boolean shouldHangUp = fixPstnInterrupt
+                ? confState != IConfSession.ConfState.Running
+                : confState == IConfSession.ConfState.Calling;
+        if (shouldHangUp) {
+            DDLog.d(TAG, "end calling conf by PSTN");
+            session.hangUp();
+        }
+        return shouldHangUp;
     }
 
     private void enterPstnMode(int state) {
@@ -266,9 +256,10 @@
 
         // Only the sub-codes written by enterPstnMode are reset to 0, so a sub-code from another
         // source is left in place.
-        if (session.getSelf().getSubCode() == 22 ||
-                session.getSelf().getSubCode() == 23) {
-            if (session.getSelf().setAttendState(ConfMember.AttendState.Active, 0, null)) {
+        final ConfMember self = session.getSelf();
+        final int subCode = self.getSubCode();
+        if (subCode == 22 || subCode == 23) {
+            if (self.setAttendState(ConfMember.AttendState.Active, 0, null)) {
                 subLevel.add(6);
             }
         }
@@ -395,7 +386,9 @@
 
             // Without IS_FIX_PSTN_INTERRUPT, only an active local member reacts. With it, this
             // check is skipped and non-active members also reach endCallingConfForPstn.
-            if(!session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_FIX_PSTN_INTERRUPT)) {
+            final boolean fixPstnInterrupt = session.getSessionConfig()
+                    .getProperty(SessionConfig.GrayKey.IS_FIX_PSTN_INTERRUPT);
+            if (!fixPstnInterrupt) {
                 ConfMember member = session.getSelf();
                 if (member == null || member.getAttendState() != ConfMember.AttendState.Active) {
                     return;
@@ -412,7 +405,7 @@
                 // when the call ends the conference.
                 SessionObserver.getInstance().onSessionDisposed(session);
 
-                if (endCallingConfForPstn()) {
+                if (endCallingConfForPstn(fixPstnInterrupt)) {
                     return;
                 }
 
@@ -422,7 +415,7 @@
                 DDLog.d(TAG, "call state changed: CALL_STATE_OFFHOOK");
                 SessionObserver.getInstance().onSessionPaused(session);
 
-                if (endCallingConfForPstn()) {
+                if (endCallingConfForPstn(fixPstnInterrupt)) {
                     return;
                 }
 
